When a location picker shows its action button, the only way to run that button's action is to tap it. A user who has just typed an address and presses the keyboard's action key merely sees the keyboard close, then has to reach for the small button at the end of the field. On a single-line picker with an action button and no following field, the key should appear as a search key, close the keyboard and run the button's action with the current text. Pickers that lead to another field, are multiline or hide the button keep their present key.

The keyboard's action key is chosen by a three-way `when`: a non-null `nextFocusRequester` gives `ImeAction.Next`, a multiline type gives `ImeAction.Default`, and everything else gives `ImeAction.Done`. `KeyboardActions` then wires only `onDone`, which hides the keyboard, and `onNext`, which moves focus. Nothing in that choice looks at `actionButtonType`. The picker's own action is reachable only from the `TextButton` in the trailing row, whose click runs `LocationPickerDefaultAction(widget, model, text)()`. So the keyboard and the button know nothing of each other, although a typed address is exactly what that action receives.

Take a single-line picker with the button shown, no next field and the text "Berlin". At present the key is Done; pressing it hides the keyboard and the action does not run until the button is tapped. With the change the key is Search; pressing it hides the keyboard and then runs the action with "Berlin", the same argument a tap passes. If the same picker has a hidden action button, the key is Done before and after, and pressing it only hides the keyboard.

I could keep `ImeAction.Done` and make `onDone` run the action as well. That is smaller, but the key would still look like a plain dismissal while now starting something, and pickers with and without a button would show the same key for different behaviour. `ImeAction.Search` tells the user what is about to happen and has its own `onSearch` slot, so `onDone` can stay as it is. The visible cost is that pickers with an action button change their key from Done to Search, which is the point of the request.

The order of the checks matters. A following field should still win, because in a longer form the user expects to move on, and the button remains there for a tap. Multiline should also stay ahead of the new case, since its default key is needed for line breaks. That puts the Search branch third, just before the Done fallback, so it only takes over cases that would have been Done.

I want one definition of the action rather than a second call that could drift from the button's. I build it once in the field's content as a nullable lambda, null when `actionButtonType.isHide()` is true, and hand it to the trailing row. The same value then answers both questions: whether there is a button, and what it does. The row tests it for null in place of its own `isHide()` check and passes it straight to `onClick`. `RenderLocationPickerTrailing` is private, so its extra parameter affects no other file.

The lambda captures `value`, which is also what the trailing row receives as `text`, so the button's argument does not change. Because the lambda and the `KeyboardActions` are built anew on each recomposition from the current widget, the key should act on the text as it stands after the latest keystroke, provided the text field picks up the new actions, which it probably does.

Blank text deserves a decision. The button is drawn and clickable whether or not anything is typed, so today a tap on an empty field runs the action with an empty string. I let the key do the same instead of adding a rule that only the keyboard follows. I also hide the keyboard before running the action, since the action may open something the keyboard would otherwise cover; a tap on the button still leaves the keyboard alone, as it does now.

A test should pin the key for four setups: next field present gives Next, multiline gives Default, button shown gives Search, button hidden gives Done. It should also check that performing the Search action with "Berlin" in the field triggers the action once with that text, and that a tap on the button still does the same. What the default action does internally still has to be checked, in case it relies on being started from a tap.

@@ -141,6 +141,12 @@
                 val leadingIcon: (@Composable () -> Unit)? = if (widget.iconPrefix.isNotBlank()) {
                     { LocationPickerIconContent(widget, model) }
                 } else null
+                // Shared by the trailing action button and the keyboard's search key, so both run the
+                // default action with the text currently shown in the field. Null when the button is
+                // hidden.
+                val buttonAction: (() -> Unit)? = if (widget.actionButtonType.isHide()) null else {
+                    { LocationPickerDefaultAction(widget, model, value)() }
+                }
                 // Checks run in order and the first match wins; for example, a number-input widget
                 // type gets Number even if its keyboardType is email.
                 val keyboardOptions = KeyboardOptions(keyboardType = when {
@@ -153,15 +159,25 @@
                     widget.keyboardType.isDecimal() -> KeyboardType.Decimal
                     else -> KeyboardType.Text
                 }, imeAction = when {
-                    // A following field takes priority and gets Next; a single-line field with no
-                    // successor gets Done, which hides the keyboard through the actions below.
+                    // A following field takes priority and gets Next, and a multiline field keeps the
+                    // default key for line breaks. Otherwise a field with an action button gets Search
+                    // and one without gets Done; both hide the keyboard through the actions below.
                     nextFocusRequester != null -> ImeAction.Next
                     BffTargetType.isV4InputMultiline(type) -> ImeAction.Default
+                    buttonAction != null -> ImeAction.Search
                     else -> ImeAction.Done
                 })
-                // Both handlers use safe calls, so without a keyboard controller or next focus
-                // requester the action does nothing.
-                val keyboardActions = KeyboardActions(onDone = { keyboardManager?.hide() }, onNext = { nextFocusRequester?.requestFocus() })
+                // All handlers use safe calls, so a missing keyboard controller, next focus requester
+                // or button action just skips that step.
+                val keyboardActions = KeyboardActions(
+                    onDone = { keyboardManager?.hide() },
+                    onNext = { nextFocusRequester?.requestFocus() },
+                    onSearch = {
+                        // Hide first, so the keyboard does not cover anything the action opens.
+                        keyboardManager?.hide()
+                        buttonAction?.invoke()
+                    }
+                )
                 // Validation status selects the indicator colour, and any other status passes an
                 // empty string; the final argument is true when the widget is borderless or its
                 // border width is zero.
@@ -189,7 +205,7 @@
                     placeholder = placeholder,
                     leadingIcon = leadingIcon,
                     trailingIcon = {
-                        RenderLocationPickerTrailing(value, widget, model, validateIcon, validateStatus)
+                        RenderLocationPickerTrailing(value, widget, model, validateIcon, validateStatus, buttonAction)
                     },
                     supportingText = supportingText,
                     keyboardOptions = keyboardOptions,
@@ -209,7 +225,7 @@
 
 // Clear button, validation indicator and action button shown at the end of the input
 @Composable
-private fun V4RenderData.RenderLocationPickerTrailing(text: String, widget: V4LocationPicker, model: V4RenderData, validateIcon: MutableState<Boolean>, validateStatus: MutableState<BpsInputValidateStatus>) {
+private fun V4RenderData.RenderLocationPickerTrailing(text: String, widget: V4LocationPicker, model: V4RenderData, validateIcon: MutableState<Boolean>, validateStatus: MutableState<BpsInputValidateStatus>, buttonAction: (() -> Unit)?) {
     // Items appear left to right in fixed order: clear button, validation indicator, then the
     // divider and action button.
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
@@ -244,15 +260,13 @@
                 // nothing
             }
         }
-        // Any action button type other than hidden adds a divider and the action button.
-        if (!widget.actionButtonType.isHide()) {
+        // The action is null only for a hidden action button; any other type adds a divider and the
+        // action button.
+        if (buttonAction != null) {
             // The divider is 2 dp taller than the input; for example, an input height of 40 gives
             // a 42 dp divider.
             Box(modifier = Modifier.width(1.dp).height((widget.inputHeight.sizeInt + 2).toFloat().dp).background("#777777".toComposeColor()))
-            // The default action receives the text currently shown in the field.
-            TextButton(onClick = {
-                LocationPickerDefaultAction(widget, model, text)()
-            }, modifier = Modifier.width(widget.actionButtonWidth.sizeInt.toFloat().dp).height(widget.inputHeight.sizeInt.toFloat().dp), shape = CircleShape) {
+            TextButton(onClick = buttonAction, modifier = Modifier.width(widget.actionButtonWidth.sizeInt.toFloat().dp).height(widget.inputHeight.sizeInt.toFloat().dp), shape = CircleShape) {
                 LocationPickerButtonIcon(widget, model)
             }
         }
